Opening the slot sheet from a diagnostics cart does avoidable work on the UI thread every time, because copying the cart costs more than it needs to. Make that copy cheaper, so that continuing stays quick with large carts, while the sheet still gets its own independent instance.

In the diagnostics branch, the code copies wellBeingResponse before handing it to DiagnosticSlotSheet.newInstance. It serializes the response to a JSON string with one Gson object and parses that string with a second one. A Gson instance keeps its type adapters to itself, so the reflective setup for WellBeingServiceResponse and its nested types happens twice per opening, and both sets are then thrown away. The string is also pure overhead, since it is written only to be tokenized again immediately. This probably runs in the click handling of the cart, where any delay is felt directly.

The copy itself has to stay, because the comment there says the sheet must work on its own instance. Passing wellBeingResponse directly would be cheapest, but changes made by the sheet could then reach the cart. A hand-written copy would need updating whenever the model gains a field. I therefore keep Gson and go through toJsonTree and the fromJson overload that takes a JsonElement. The tree still allocates nodes, but no text is formatted or parsed. One Gson instance in the companion object serves both calls and later openings, and it is created lazily so that a cart which never needs a copy does not pay for it. Sharing it is safe, as Gson instances are thread-safe.

Take a response with two services. Today it becomes a string holding both entries, and the second Gson object parses that into a new response with two new service objects. With the tree, the result is again a new response with two new service objects, but one set of adapters does both halves. For a null response, toJson gives the text "null" and fromJson returns null. Under the new code, toJsonTree gives JsonNull and fromJson still returns null.

A test should pin down that the sheet receives equal field values in a distinct instance, that changing the copy's service list leaves the cart's list alone, and that a null response stays null. Any model field declared as a plain Object deserves a check, because a Float stored there could come back with slightly different digits when it skips the text form. DiagnosticsCartFragment.create keeps its signature, so its callers are unaffected.

@@ -122,12 +122,11 @@
             )
 
         } else {
-            // Copy the response through JSON so the sheet works on its own instance
-            val json = Gson().toJson(wellBeingResponse)
-            // A Gson round trip through the TypeToken subclass yields a separate deserialized
-            // object. A null response serializes to "null" and comes back as null.
-            val newInstance: WellBeingServiceResponse? = Gson().fromJson(
-                json,
+            // Copy the response through a JSON tree so the sheet works on its own instance.
+            // Going through the tree avoids writing and parsing JSON text, and both steps use the
+            // same type adapters. A null response becomes JsonNull and comes back as null.
+            val newInstance: WellBeingServiceResponse? = copyGson.fromJson(
+                copyGson.toJsonTree(wellBeingResponse),
                 WellBeingResponseType().type
             )
             slotBookingSheet = DiagnosticSlotSheet.newInstance(
@@ -414,6 +413,13 @@
 
 
     companion object {
+        /**
+         * Shared by every cart copy, because a Gson instance builds its type adapters by
+         * reflection and keeps them only for itself. Lazy, so carts that are never copied do not
+         * create it.
+         */
+        private val copyGson by lazy { Gson() }
+
         /**
          * The isServices parameter defaults to false while the field itself defaults to true, so
          * callers get the diagnostics path unless they pass true. The pin is read here once and
